The message entity documents the shape of its unique key (signed-in user, author and post id joined by underscores) but gives no way to produce it. Every caller that creates a waiting message has to repeat that join by hand, and has to remember a null id and an unshown flag. Nothing guards against the key drifting from the three id fields once setters are used.

The entity should be able to build its own key from the three ids, create a ready-to-save waiting message, report whether its key still matches its ids, and say whether it is still waiting.

The class is a plain holder for one message about a post. Its comments say a lot about how it is used. The store's save creates it with a null id and hasInsertTiImDb set to false. getMessages hands out the rows that are still false, oldest createTime first, and then flips the flag. The logUidTarUidDynamicId field is a unique key made from the signed-in user, the author and the post id joined by underscores, for example "u1_u2_p9". Save skips the insert when a row with that key already exists.

All of that is only described in prose. The class has no code that knows the key format. So the one real rule about this entity, how the key relates to logUid, tarUid and dynamicId, lives wherever the key happens to be built. The store calls the eight-argument constructor with a key it has already assembled, plus null, the current time and false. Any second place that wants to create or look up such a message has to copy the join exactly. If it gets the separator or the order wrong, the duplicate check quietly stops working.

I want the entity to own the format. That means a separator constant and a static method that joins the three parts in the documented order. A factory for a waiting message builds on it. The factory passes null for the id, the built key, the three parts, the text, a caller-supplied createTime, and false for the flag. That is exactly the set of values the store passes today, so the constructor call in the store can later become a factory call with nothing different stored.

I considered making setLogUid, setTarUid and setDynamicId rebuild the key when they run. The DAO's readEntity calls setId, then setLogUidTarUidDynamicId, and then the three part setters one after another. While those calls are in flight, the object holds a mix of old and new parts. Rebuilding there would at best do useless work, and at worst write a key that differs from the stored column. The stored column has to be the source of truth. So the setters stay as they are. Instead I add a check that says whether the key still equals the key built from the current parts. A caller that edits parts can use it to catch drift without the entity silently overriding what the database returned.

The factory takes createTime as a parameter instead of reading the clock itself. The store passes System.currentTimeMillis(), and it can keep doing so. Tests can then pass a fixed value and compare getCreateTime exactly. This also keeps the entity free of any hidden time source, which suits a class that otherwise only holds values.

I also add a small method that answers whether the message is still waiting, the negation of getHasInsertTiImDb. The field comment describes false as "waits". A name that says that directly reads better at call sites than a negated getter whose name comes from the column. getHasInsertTiImDb stays untouched, because the DAO's bindValues reads it.

Here is an example. With the parts "u1", "u2" and "p9", the new key method returns "u1_u2_p9", the same string the field comment gives. Today the class cannot produce that string at all. The caller must write it out. A message made by the factory with those parts, the text "hi" and createTime 1000 has a null id, that key, createTime 1000 and the flag false. Its key check returns true and its waiting check returns true. If someone later calls setDynamicId("p10") on it, the key check returns false, because the built key would be "u1_u2_p10" while the field still holds "u1_u2_p9".

There are edge cases around nulls and underscores. With a null part, plain string concatenation writes "null". I keep that behaviour and document it, so the helper matches what concatenating in the store would produce, and no exception appears where none existed. Ids that themselves contain underscores can collide. For example, "a_b","c","d" and "a","b_c","d" both give "a_b_c_d". That is a property of the existing stored format, and saved rows depend on it, so I do not change the separator or add escaping. The key check compares with equals against the built string, so a null stored key simply yields false.

Nothing existing changes shape. The constructor, every getter and setter, and getContent keep their signatures and behaviour. The DAO lines that bind and read columns still compile and see the same values. The new members are additive: one public constant, two static methods and two instance methods. The header comment and the key field's documentation are updated so they point at the helpers rather than only describing the format in words.

A test should pin down several things. The key for "u1","u2","p9" equals "u1_u2_p9". The factory fills id null, the flag false, and the given createTime and text. The key check turns false after one part is changed through its setter and true again after the key is reset to the rebuilt value. The waiting check flips when setHasInsertTiImDb(true) is called. One null-part case, where null,"u2","p9" gives "null_u2_p9", documents the deliberate concatenation behaviour.

Moving the store over to the factory is a natural follow-up but belongs to that class. This change only gives the entity the means, so the store's existing constructor call keeps working as it is.

@@ -2,6 +2,8 @@
  * Holds one stored message about a post. DynamicMessageStore.save creates it with a null id and
  * hasInsertTiImDb false. getMessages later reads the ones still false for a chat, oldest
  * createTime first, and sets the flag to true so each is handed out once.
+ * pending builds such a waiting message with its key made by buildKey, so the key format is
+ * written down in one place instead of at every caller.
  */
 package com.meldatra.flower.data;
 
@@ -12,13 +14,19 @@
  */
 public class DynamicMessage {
     /**
+     * Placed between the signed-in user, the author and the post id in logUidTarUidDynamicId.
+     */
+    public static final String KEY_SEPARATOR = "_";
+
+    /**
      * Null until the row is inserted, since save passes null here.
      */
     private Long id;
     /**
      * Unique key the store builds from the signed-in user, the author and the post id joined by
      * underscores, e.g. "u1_u2_p9"; save inserts only when no row has it yet, so a second message
-     * about the same post is dropped.
+     * about the same post is dropped. buildKey produces this form; hasMatchingKey tells whether
+     * it still agrees with logUid, tarUid and dynamicId.
      */
     private String logUidTarUidDynamicId;
     private String logUid;
@@ -47,6 +55,25 @@
         this.hasInsertTiImDb = hasInsertTiImDb;
     }
 
+    /**
+     * Builds the unique key for one signed-in user, author and post: the three values joined by
+     * KEY_SEPARATOR in that order, so ("u1", "u2", "p9") gives "u1_u2_p9". A null part is
+     * written as the text "null", as plain string joining would.
+     */
+    public static String buildKey(String logUid, String tarUid, String dynamicId) {
+        return logUid + KEY_SEPARATOR + tarUid + KEY_SEPARATOR + dynamicId;
+    }
+
+    /**
+     * Creates a message that still waits for its chat: no id yet, the key built from the three
+     * parts by buildKey, and hasInsertTiImDb false.
+     */
+    public static DynamicMessage pending(String logUid, String tarUid, String dynamicId,
+                                         String dynamicMessage, long createTime) {
+        return new DynamicMessage(null, buildKey(logUid, tarUid, dynamicId), logUid, tarUid, dynamicId,
+                dynamicMessage, createTime, false);
+    }
+
     /** The text the chat shows. */
     public String getContent() {
         return dynamicMessage;
@@ -66,6 +93,14 @@
 
     public void setLogUidTarUidDynamicId(String logUidTarUidDynamicId) {
         this.logUidTarUidDynamicId = logUidTarUidDynamicId;
+    }
+
+    /**
+     * True when logUidTarUidDynamicId equals the key buildKey makes from logUid, tarUid and
+     * dynamicId; the setters change these fields independently, so they can drift apart.
+     */
+    public boolean hasMatchingKey() {
+        return buildKey(logUid, tarUid, dynamicId).equals(logUidTarUidDynamicId);
     }
 
     public String getLogUid() {
@@ -112,6 +147,13 @@
         return hasInsertTiImDb;
     }
 
+    /**
+     * True while no chat has fetched this message yet, the opposite of getHasInsertTiImDb.
+     */
+    public boolean isPending() {
+        return !hasInsertTiImDb;
+    }
+
     public void setHasInsertTiImDb(boolean hasInsertTiImDb) {
         this.hasInsertTiImDb = hasInsertTiImDb;
     }
